The match screen always opens on the schedule tab. A screen that wants to send the user straight to their followed teams, such as a shortcut or a "see your teams" link, cannot do it: the only way to create the fragment takes no parameters and stores nothing in its arguments. Callers should be able to choose which tab the fragment shows first, using names they can refer to for each tab. Existing callers that create the fragment with no argument must still land on the schedule tab. The chosen tab should also not override the user's own tab when the screen is recreated.

Today `newInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. Nothing reads those arguments. `onCreateView` fills `fragments` and `titles`, gives the pager its adapter and calls `tabLayout.setViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager starts on item 0. `initData` adds the schedule fragment first and the followed-teams fragment second, which makes item 0 the schedule tab. As a result, every instance opens on "赛程" whatever the caller wants. The arguments bundle already exists and is empty, so that is the natural place to carry the choice.

I plan to keep `newInstance()` exactly as callers use it. The main activity returns `MatchFragment.newInstance()`, and that call has to keep compiling and keep opening on the schedule tab. So `newInstance()` becomes a one-line delegation to a new `newInstance(int initialTab)`, and that overload puts the value into the bundle under a private key. To spare callers from passing bare 0 and 1, I am adding two public constants, `TAB_SCHEDULES` and `TAB_FOLLOW`. Their values match the order in which `initData` adds the pages. I am placing them next to the `titles` and `fragments` fields, whose comment already explains that the two lists are parallel and refilled in a fixed order, so the link between the constants and that order is easy to see.

I considered a setter that the host calls after creating the fragment, or a public method that switches tabs later. Both break on recreation. The system rebuilds a fragment from its arguments, so a setter value would be lost. A switch method also needs the view to exist before it can act. An argument survives recreation and is read at the one point where the pager exists, which is right after `tabLayout.setViewPager(viewPager)`. At that point I call `viewPager.setCurrentItem(tab, false)`. The `false` stops a visible slide on first show. The `SlidingTabLayout` follows the pager's page changes, so its indicator should move with it. That is probably how the library works, and it should be checked on a device.

Recreation needs one more guard. After a configuration change the user may have switched tabs, and the pager most likely restores its own saved position. Applying the argument again would throw them back to the tab the caller first asked for. So the selection runs only when `savedInstanceState` is null, which means on a real first creation. When the state is being restored, the pager's own position wins.

Next, the value needs checking. The arguments could be missing if the fragment were ever constructed directly, and a caller could pass a number outside the tab list. A private `getInitialTab()` reads the bundle with `TAB_SCHEDULES` as the default. Any value below 0 or at least `fragments.size()` falls back to `TAB_SCHEDULES`. Using `fragments.size()` rather than a literal 2 keeps the check right if another tab is added in `initData`. This helper runs after `initData` has filled the list, because it is called after the adapter is attached, so the size is already known there.

Some examples. With `newInstance()` the bundle holds 0, `getInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. That is the same result as today. With `newInstance(TAB_FOLLOW)` the bundle holds 1, 1 is less than the size of 2, and the pager opens on "关注球队". Today that tab cannot be reached without a swipe or a tap on its title. With `newInstance(5)` or `newInstance(-1)` the check fails and the screen opens on the schedule tab instead of throwing or leaving the pager in an odd state.

Nothing else in the class has to change. The date popup, `onHiddenChanged` and the calendar request do not depend on which page is first. `onHiddenChanged` already asks the pager for its current item. That means it forwards to whichever tab the new code selected, which is the correct one.

A test should cover four cases. The no-argument factory still shows item 0. `newInstance(TAB_FOLLOW)` shows item 1 on first creation. Out-of-range values fall back to item 0. And after a simulated recreation, where the user has moved to a different tab than the argument named, the user's tab is kept.

@@ -46,6 +46,14 @@
   private List<String> titles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
 
+  /**
+   * Positions of the tabs in the order initData adds them. Pass one of these to
+   * newInstance(int) to choose the tab shown first.
+   */
+  public static final int TAB_SCHEDULES = 0;
+  public static final int TAB_FOLLOW = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private SlidingTabLayout tabLayout;
   private DataPagerAdapter pagerAdapter;
   private ViewPager viewPager;
@@ -70,6 +78,11 @@
     viewPager.setAdapter(pagerAdapter);
     pagerAdapter.notifyDataSetChanged();
     tabLayout.setViewPager(viewPager);
+    // On a fresh start the pager opens on the tab asked for in the arguments. After recreation
+    // the pager keeps the position it restores itself, so the argument is not applied again.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getInitialTab(), false);
+    }
     dateButton.setOnClickListener(new ForwardClickListener(this));
     loadDates();
     return rootView;
@@ -105,7 +118,16 @@
   }
 
   public static MatchFragment newInstance() {
+    return newInstance(TAB_SCHEDULES);
+  }
+
+  /**
+   * Creates the fragment opened on initialTab, which is TAB_SCHEDULES or TAB_FOLLOW. Other values
+   * fall back to TAB_SCHEDULES.
+   */
+  public static MatchFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     MatchFragment fragment = new MatchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -125,6 +147,19 @@
         DialogUtils.px2dp(Objects.requireNonNull(getContext()),
             Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getWidth()
                 / 2));
+  }
+
+  /**
+   * Reads the tab chosen in newInstance(int). Missing arguments and positions outside the tab
+   * list give TAB_SCHEDULES.
+   */
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    int tab = args == null ? TAB_SCHEDULES : args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULES);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_SCHEDULES;
+    }
+    return tab;
   }
 
   private void bindViews(View view) {
